The showcase chain tests leave gaps. The third spotlight's title and content are never checked, and nothing confirms that a callback waits for its own step to be dismissed. If two spotlights were stacked on screen, the tests would read that as none showing, so the final check could pass on a broken chain. A chain that stops after two steps, and one whose third step is set before its second, are not covered at all. Please close these gaps without loosening any existing check, so that a regression in the chaining fails here.

The main test walks a chain of three steps, but it does not look equally hard at each one. It compares the texts of the first and second spotlights, then calls `dismiss()` twice in a row and goes straight to `assertNull(showing())` and the callback list. The third spotlight is therefore on screen between two calls with nothing checking what it says.

That matters because the callback list cannot stand in for the texts. Suppose the builder shows the third step with its own title but the second step's content, so the screen reads "Cut" and "Paste". The present lines still pass, because the callbacks come out as "OK", "Copy", "Cut" either way. With a comparison between the two dismissals, the test expects "Cut" and "Select all", gets "Cut" and "Paste", and fails at the step that is wrong.

The second weakness is in `showing()`. It filters the decor view's children to `MaterialShowcaseView` and ends in `singleOrNull()`, which returns null both for an empty sequence and for one with several elements. With two showcases in the decor view, `showing()` gives null today, and `assertNull(showing())` accepts that as the end of the chain. Yet two spotlights at once is just the sort of fault a chaining test should catch.

I could count the showcases in each test next to `assertNull`, but every later case would have to remember to do the same. Putting the check inside `showing()` covers every call to it, and the helpers that read texts and dismiss probably go through it as well. So `showing()` collects the showcases into a list, asserts that there is at most one, and then returns `singleOrNull()`. For zero or one showcase the result is what it is now. For two, the test stops with "2 spotlights show at once", which says more than a mismatch against null. `single()` is no substitute, because it throws on an empty decor view, and that is a legitimate state once the chain is over.

Callback timing is only half pinned. After the first dismissal the test checks that only the first callback has run, but it checks nothing about the callbacks before that dismissal. A builder that ran the first callback as soon as the first spotlight appeared would give the same list, "OK", at the point where the test first looks. Asserting an empty list while the first spotlight is up separates the two behaviours. For the same reason I want the list to be "OK", "Copy" while the third spotlight is showing, since that proves the third callback has not run early.

Then there are the chain shapes. The existing short-chain case leaves out the second step and sets the third. The more ordinary short chain, two steps and no third, is missing. It takes a different path, because the chain has to move on once and then stop. The new case dismisses the first spotlight, expects "Copy" and "Paste", dismisses again, and expects no showcase and the callbacks "OK", "Copy". I leave out a chain with only the first step, since the missing-second case already ends after one dismissal.

The last shape is call order. The steps are named by position, through `showCaseTwo` and `showCaseThree`, so a caller may reasonably set the third before the second inside the block and still expect the numbered order on screen. The builder probably just stores each step and reads it when its turn comes, in which case this passes as it stands. The case guards against someone turning those calls into a plain append. There, the spotlight after the first dismissal would read "Cut" and "Select all" instead of "Copy" and "Paste". Checking the texts after each of the first two dismissals is enough to fix the order.

All the new checks rest on behaviour the existing test already depends on: one dismissal removes the current spotlight and brings up the next one synchronously. None of them needs to wait or to idle a looper. They also use the same framework strings as the existing steps, so no new resources come in.

Besides the `assertTrue` import, the header comment should mention the two rules the tests now enforce, namely that no more than one spotlight is up at a time and that the chain ends at the first missing step. Its present sentences remain true, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShowCaseBuilder chains up to three spotlights on a plain activity. Each spotlight
  * shows once the one before it is dismissed, and each step's callback runs when that step is
- * dismissed. The steps use framework strings, so the test needs no resources from the library.
+ * dismissed. Never more than one spotlight is up, and the chain ends at the first missing step.
+ * The steps use framework strings, so the test needs no resources from the library.
  * Dismissal is a touch-down on the showcase that is currently in the decor view.
  */
 package com.belrerix.ai.common.showcase
@@ -14,6 +15,7 @@
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +30,16 @@
     private fun step(title: Int, content: Int) =
         ShowCaseBuilder.ShowCaseView(View(activity), title, content) { callbacks += activity.getString(title) }
 
-    private fun showing() = (activity.window.decorView as ViewGroup).children
-        .filterIsInstance<MaterialShowcaseView>().singleOrNull()
+    /**
+     * The spotlight on screen, or null when there is none. More than one fails the test here,
+     * because singleOrNull alone would report them as none.
+     */
+    private fun showing(): MaterialShowcaseView? {
+        val showcases = (activity.window.decorView as ViewGroup).children
+            .filterIsInstance<MaterialShowcaseView>().toList()
+        assertTrue("${showcases.size} spotlights show at once", showcases.size <= 1)
+        return showcases.singleOrNull()
+    }
 
     /**
      * The showcase's children are its title and content text views, in that order.
@@ -51,14 +61,42 @@
             showCaseThree(step(android.R.string.cut, android.R.string.selectAll))
         }
         assertEquals(texts(android.R.string.ok, android.R.string.cancel), shownTexts())
+        // Showing a step does not run its callback.
+        assertEquals(emptyList<String>(), callbacks)
         dismiss()
         assertEquals(texts(android.R.string.copy, android.R.string.paste), shownTexts())
         // The first callback has run before the second step is dismissed.
         assertEquals(texts(android.R.string.ok), callbacks)
         dismiss()
+        assertEquals(texts(android.R.string.cut, android.R.string.selectAll), shownTexts())
+        assertEquals(texts(android.R.string.ok, android.R.string.copy), callbacks)
         dismiss()
         assertNull(showing())
         assertEquals(texts(android.R.string.ok, android.R.string.copy, android.R.string.cut), callbacks)
+    }
+
+    @Test
+    fun `the steps show in numbered order whatever order they are set in`() {
+        ShowCaseBuilder.build(activity, step(android.R.string.ok, android.R.string.cancel)) {
+            showCaseThree(step(android.R.string.cut, android.R.string.selectAll))
+            showCaseTwo(step(android.R.string.copy, android.R.string.paste))
+        }
+        dismiss()
+        assertEquals(texts(android.R.string.copy, android.R.string.paste), shownTexts())
+        dismiss()
+        assertEquals(texts(android.R.string.cut, android.R.string.selectAll), shownTexts())
+    }
+
+    @Test
+    fun `the chain ends at a missing third step`() {
+        ShowCaseBuilder.build(activity, step(android.R.string.ok, android.R.string.cancel)) {
+            showCaseTwo(step(android.R.string.copy, android.R.string.paste))
+        }
+        dismiss()
+        assertEquals(texts(android.R.string.copy, android.R.string.paste), shownTexts())
+        dismiss()
+        assertNull(showing())
+        assertEquals(texts(android.R.string.ok, android.R.string.copy), callbacks)
     }
 
     @Test
